When authentication comes back with status C0412002, the user is sent to the identity-authentication web page. If that page cannot be opened, nothing happens on screen and the JavaScript caller is never told, so it waits with no way to recover. In that case the caller should get the same failure object that unrecognised status codes already produce: result "false", with the authentication result's message as errMsg. When the page does open, nothing should be sent from here, as today. The live step and the answer for other codes must stay as they are.

The callback branches on the status string in authResult.b. C0000000 goes on to the live step, C0412002 builds a route to /jssdk/WebviewActivity and navigates, and everything else builds a small JSON object and hands it to mCallbackContext.success. The middle branch is the weak one. It calls navigation() with no arguments and ignores how that turned out, so it assumes the page always opens.

ARouter does not promise that. A path missing from its route table counts as lost, and an interceptor can stop a navigation or time out. With the bare navigation() call, this class learns of neither, and the branch holds no other statement. The JavaScript side then has a pending callback that this code never resolves. The last branch shows that the plugin already has a way to say that things did not work out, so the gap is only that the page branch never uses it.

ARouter reports these outcomes through a callback passed to navigation, and NavCallback lets me override just the events I need. I answer from onLost and onInterrupt. I considered answering the caller right after navigation() in every case, which would be shorter. That would send a failure even when the page is open and the user is busy with it, and the web code might react by showing an error over a flow that is going well. So onArrival is deliberately empty, with a comment giving the reason. A caller whose page did open gets no answer from here, exactly as now.

The failure object should be one thing, not two copies that drift apart. I move the existing try block into sendFailure, together with the comment explaining that it goes through success and not error, and let both the last branch and the navigation callback use it. I keep authResult.c as the message for a failed page as well. Inventing a text for this case would give the web side a string it has never seen, whereas c is the field it already receives as errMsg for other codes.

Take a result with b equal to C0412002 and c equal to "not verified". If the route is lost, the present lines send nothing at all. With the new ones the caller receives an object with result "false" and errMsg "not verified". If the route is found and the page starts, both versions send nothing. A result with b equal to C0999999 and the same c gives that same failure object before and after, since only the place where it is built moves. If c is null, JSONObject.put leaves the key out, so the answer carries only result; that already holds for the other codes.

Two details of the navigation need care. I pass null as the context, because navigation() without arguments does the same and ARouter then falls back to its application context; handing over the activity could change which task the page lands in. Also, ARouter consults a globally registered degrade service for a lost route only when no callback is given. If the app registers one, it would no longer run for this page, so that still has to be checked. The interrupt event can arrive on a background thread, but all it does is send a plugin result, which Cordova accepts from any thread.

A test should pin down four outcomes for C0412002 and its neighbours: a lost route gives exactly one success call with the failure string, an interrupted one gives the same, an arrival gives none, and an unknown code gives the string it gives today. It should compare the parsed fields and not the raw text, because key order in the string is not something to rely on. The header comment also needs to mention the new case, since it says that only other codes produce the failure object.

@@ -1,11 +1,13 @@
 /*
  * Receives an authentication result and branches on its status string. One code starts the live
  * step through CloudWalk.startLive. Another opens the identity-authentication web page. Any other
- * code answers the JavaScript caller with a failure object. The session id, extra info and extra
- * data captured at construction go on to the live step.
+ * code, or a page that does not open, answers the JavaScript caller with a failure object. The
+ * session id, extra info and extra data captured at construction go on to the live step.
  */
 package app.jssdk.wiiauth.listener;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eldero.android.product.appproject.jssdklib.wiiauth.WiiauthPlugin$3;
 import com.eldero.android.product.appproject.jssdklib.wiiauth.WiiauthPlugin$3$1;
@@ -34,6 +36,39 @@
         this.extraData = extraData;
     }
 
+    private void openIdentityAuthPage(final b_2 authResult) {
+        // A null context starts the page from the application context, as navigation() does.
+        ARouter.getInstance().build("/jssdk/WebviewActivity").withString("url", AppConfig.IDENTITY_AUTH_URL).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open and the user goes on there, so no answer is sent from here.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                sendFailure(authResult);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                sendFailure(authResult);
+            }
+        });
+    }
+
+    // Resolves the callback through success, not error, with a string such as
+    // {"result":"false","errMsg":...}, where errMsg is the result's c field.
+    private void sendFailure(b_2 authResult) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("result", "false");
+            jSONObject.put("errMsg", authResult.c);
+            this.owner.this$0.mCallbackContext.success(jSONObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void a(b_2 authResult) {
         WiiauthPlugin$3 callback = this.owner;
@@ -46,18 +81,9 @@
         if (authResult.b.equals("C0000000")) {
             CloudWalk.getInstance().startLive(callback.this$0.cordova.getActivity(), authResult.a_4.b, authResult.a_4.a_4, sessionId, new WiiauthPlugin$3$1(callback, extraInfo, extraData, authResult, sessionId));
         } else if (authResult.b.equals("C0412002")) {
-            ARouter.getInstance().build("/jssdk/WebviewActivity").withString("url", AppConfig.IDENTITY_AUTH_URL).navigation();
+            openIdentityAuthPage(authResult);
         } else {
-            // Other codes resolve the callback through success, not error, with a string such as
-            // {"result":"false","errMsg":...}, where errMsg is the result's c field.
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("result", "false");
-                jSONObject.put("errMsg", authResult.c);
-                callback.this$0.mCallbackContext.success(jSONObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendFailure(authResult);
         }
     }
 }
